The programme search screen supports pull-to-refresh and load-more, but the view model keeps only the most recent page. Each successful response even empties the previous page's list in place. Anything showing the results therefore has to do its own merging. It also cannot reliably tell when the last page has been reached. A late response from before a refresh can also slip into the fresh results. The view model should keep the full set of results loaded so far, start over on refresh, and say whether more pages exist. The existing last-page accessor must keep working as it does today.

Today `getdatas` builds a query with the page number, a hard-coded size of 20, age, code, sex, an optional `report_id` and the cached user id. On success it clears whatever list `schemeModels` pointed to, then replaces it with the freshly parsed page. So after loading page 2, the view model knows only page 2. Any list a caller kept from page 1 has been emptied under it. The search activity implements `OnRefreshLoadMoreListener`, so paging is clearly meant to happen. The view model gives no help with it, though: no combined list, and no sign of whether another page exists.

I want to keep `getSchemeModels` exactly as it behaves now. The activity probably relies on it, and its clear-then-replace behaviour is documented in the field and callback comments. Reshaping it into an accumulating list would silently change what the activity already receives. Instead I add a second list, `allSchemeModels`, that collects pages in order, exposed read-only through `getAllSchemeModels`. A `hasMorePages` flag comes with it. The header comment gains a sentence describing this, so it stays accurate.

The accumulated list is filled with `addAll` from the newly parsed page. Because of that, the in-place `clear()` on the next success cannot reach it. That clear empties the old `schemeModels` object, and `allSchemeModels` holds its own copies of the references. This matters, since the callback clears before it swaps.

The harder question is when to start over. I cannot tell for sure whether pages are 0-based or 1-based. I therefore avoid testing for a particular first page number. I track `lastRequestedPage`, which starts at `Integer.MIN_VALUE`, so the first request of either kind never counts as a restart. A request for a page that is not after the last requested one counts as a restart. That covers a refresh back to the first page and also a repeat of the same page. Load-more asks for a higher page and appends.

Deciding this when the response arrives would be wrong, because responses can come back out of order. Suppose a load-more for page 3 is still in flight when the user refreshes to page 1. If page 1 lands first, page 3 would then look like a normal next page and be appended to the fresh results. To stop that, I decide the restart when the request is made. A restart bumps `requestGeneration`, and the callback captures both the generation and the restart flag. On success, the response only touches the accumulated list if its captured generation still matches the current one. Stale pages are dropped from the accumulation. They still update `schemeModels` and post their result as before, so existing observers see no difference. One case remains: a load-more fired before its own refresh has answered could land ahead of it and then be cleared. Load-more is probably only enabled after the refresh completes, but that is worth checking in the activity.

The page size of 20 now feeds both the query and the end-of-data test. I pull it into a `PAGE_SIZE` constant so the two cannot drift apart. The request parameter stays named `size` with the same value, so nothing changes on the server side. `hasMore` becomes false as soon as a page returns fewer than `PAGE_SIZE` items. A null parse, which `jsonToList` may return on an odd payload, counts as zero items. An exactly full last page will cost one extra empty request before the flag drops. That is the usual price without a total count in the response.

Here is an example. A 1-based caller loads page 1 and gets 20 items, then page 2 and gets 7. Today `getSchemeModels` afterwards holds 7 items, and the page-1 list the caller may still hold is empty. With the change, `getSchemeModels` still holds those 7, while `getAllSchemeModels` holds 27 in order and `hasMorePages` is false because 7 is below 20. If the user then refreshes with page 1, then 1 is not greater than the last requested 2, so the generation increments. When that response arrives the accumulated list is cleared and refilled with its items. Any page-3 response from before the refresh no longer affects it.

There is a threading point to confirm. `getdatas` runs on the main thread, while the listener posts with `postValue`, which suggests the callback may run elsewhere. If it does, the plain fields shared between the two would want the callback to run on the main thread, or the readers to go through the posted resource. I expect the HTTP helper to deliver on the main thread, but that needs to be confirmed. A failed request leaves the accumulated list untouched, and a failed refresh keeps the old results visible, which seems right.

A test should pin down several cases. Consecutive increasing pages concatenate in order. A lower or equal page number resets the list. A response from a superseded generation changes neither the accumulated list nor `hasMorePages`. A short page clears `hasMorePages`. `getSchemeModels` still returns exactly the last parsed page, including when that page came from a stale response.

@@ -1,7 +1,8 @@
 /*
  * Runs a paged programme search filtered by age, sex, code, an optional report id and the cached
  * user id, with 20 results per page. On success the parsed list replaces the stored one, so
- * getSchemeModels holds only the most recent page.
+ * getSchemeModels holds only the most recent page. Pages are also collected in order for
+ * getAllSchemeModels; asking for a page that is not after the previous request starts over.
  */
 package com.lanvenor.app.android.javaui.viewmodel;
 
@@ -19,6 +20,8 @@
 import com.zd.lib_base.mvvm.base.Resource;
 import com.lanvenor.app.android.up.util.GsonUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -28,6 +31,15 @@
      */
     private List<SchemeModel> schemeModels;
 
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Every page received since the paging last started over, in the order they were requested.
+     */
+    private final List<SchemeModel> allSchemeModels = new ArrayList<>();
+    private int lastRequestedPage = Integer.MIN_VALUE;
+    private int requestGeneration = 0;
+    private boolean hasMore = true;
+
     public SchemeMoreViewModel(@NonNull Application application) {
         super(application);
     }
@@ -36,13 +48,36 @@
         return schemeModels;
     }
 
+    /**
+     * All results loaded since the paging last started over. Responses from requests made before
+     * the latest restart are left out.
+     */
+    public List<SchemeModel> getAllSchemeModels() {
+        return Collections.unmodifiableList(allSchemeModels);
+    }
+
+    /**
+     * False once a page came back with fewer than PAGE_SIZE results.
+     */
+    public boolean hasMorePages() {
+        return hasMore;
+    }
+
     public MutableLiveData<Resource<HttpResultBean>> getdatas(LifecycleOwner mLifecycleOwner, String age, int sex, String code, int report_id, int page) {
         final MutableLiveData<Resource<HttpResultBean>> liveData = new MutableLiveData<>();
+        // A page that is not after the last requested one (e.g. a refresh) starts the paging over
+        // and invalidates responses still in flight for the previous run.
+        final boolean restart = page <= lastRequestedPage;
+        if (restart) {
+            requestGeneration++;
+        }
+        lastRequestedPage = page;
+        final int generation = requestGeneration;
         int userId = new CacheUtil.Builder().needUserId(false).getInt("userid");
         HashMap<String, Object> map = new HashMap<>();
         map.put("page", page);
         // Fixed page size; callers pick only the page number.
-        map.put("size", 20);
+        map.put("size", PAGE_SIZE);
         map.put("age", age);
         map.put("code", code);
         // A report_id of 0 leaves the parameter out, so the search is not narrowed by report.
@@ -70,6 +105,18 @@
                     SchemeMoreViewModel.this.schemeModels.clear();
                 }
                 SchemeMoreViewModel.this.schemeModels = GsonUtil.jsonToList(String.valueOf(data.getData()), SchemeModel.class);
+                // Copies into the accumulated list, so the in-place clear above never reaches it.
+                if (generation == requestGeneration) {
+                    if (restart) {
+                        allSchemeModels.clear();
+                    }
+                    int received = 0;
+                    if (SchemeMoreViewModel.this.schemeModels != null) {
+                        allSchemeModels.addAll(SchemeMoreViewModel.this.schemeModels);
+                        received = SchemeMoreViewModel.this.schemeModels.size();
+                    }
+                    hasMore = received >= PAGE_SIZE;
+                }
                 liveData.postValue(Resource.response(data));
             }
         });
